The movie chooser shows candidates exactly in the order they arrive and always preselects the first one. Title lookups often return near misses, such as sequels and remakes, ahead of the film whose title actually matches what was searched. So the dialog opens with the wrong movie highlighted, and pressing OK imports it. The list should put the titles that best match the search text at the top and preselect the best match. Entries that match equally well should keep their original order, and with no search text the order should not change.

Today the constructor hands the search filter, `busqueda`, to the superclass and keeps only the data vector. `fillTable` walks `datos` in index order and creates one `TableItem` per `PartialMovies`. It shows the NCR-decoded title followed by the year, then selects row 0 and sets `selectedMovie` to `datos.get(0)`. Whatever sits first in the incoming vector is therefore what the caller gets back from `getSelectedMovie` if the user just confirms. The import code does exactly that: it builds the dialog and reads `dialog.getSelectedMovie()`.

The search text the user typed is right there in the constructor, but this class never uses it. The superclass probably only shows it in the banner. It plays no part in ordering or in choosing the default. That is the gap. The class already has everything it needs to judge which title is closest to what was asked for.

I want the ordering to be simple and predictable rather than a fuzzy score. I will use five ranks, from best to worst. An exact title match comes first. Next come titles that start with the search text, then titles that contain it anywhere. After that come titles that contain every whitespace-separated word of the search text in any order, which catches forms like "Matrix, The" for "the matrix". Everything else comes last. Within a rank the original order is kept. That matters because the incoming order probably carries the source's own relevance, and it breaks ties sensibly.

Matching should be done on the same text the user sees. So I decode the title with `StringNCRDecoder.decode` before comparing, just as the display code does. Both sides are trimmed and lowercased. I lowercase with `Locale.ENGLISH` so that a Turkish default locale does not turn an "I" into a dotless "ı" and break matches. That needs a `java.util.Locale` import. The decoded text is used only for ranking. The `PartialMovies` stored on each item is untouched, so `doSelectedItem` still casts and stores the same object it always did.

I considered sorting the caller's vector in place with a comparator. I reject that. The vector belongs to the caller, and reordering it behind their back is a side effect nobody asked for. The file is also written with raw `Vector` and no generics, so a small stable bucket pass fits the style better. First I compute an int rank for each entry. Then, for each rank from 0 up to the "no match" rank, I append the entries with that rank in index order into a fresh `Vector`. This is stable by construction, it is linear in the number of ranks times entries, and it calls the ranking code once per movie.

A second option is to leave the order alone and only move the preselection to the best match. That helps the default but still leaves the user scrolling past worse candidates, and the highlighted row could sit off-screen in a long list. Reordering makes row 0 the best match, so the existing `table.select(0)` stays correct. The same reordering also gives the alternating row colours and the preselection for free.

Changes needed: keep the filter in a new private field, set next to `datos` in the constructor. The superclass call stays identical, so nothing it does changes. The fill loop then iterates over the ordered vector instead of `datos`. The preselection must read `ordered.get(0)` so that `selectedMovie` and the highlighted row agree. The comments on the constructor, on `fillTable`'s Javadoc and on the preselection block describe the old behaviour and must be updated. The empty and null guards at the top of `fillTable` stay as they are, so `ordered` is never empty when `get(0)` runs. The empty `Event` passed to `notifyListeners` stays as it is.

Edge cases. A null or blank filter normalises to an empty string, and the ordered vector is then a plain copy, so behaviour is exactly as today. A filter of only spaces trims to empty and takes the same path. Because the split runs on the trimmed string, it yields no empty leading token. A movie whose title is null gets the "no match" rank in the ranking helper and goes to the bottom. The display code still passes that title to the decoder as before, so whatever happened there still happens. A null entry in the vector would already throw in the current loop, and it still does. Ranking reads `getTitle` only, and the year plays no role, so a search containing a year just falls through to the word rank or to the last rank.

Example one: the data holds "Alien 3" (1992), "Aliens" (1986) and "Alien" (1979) in that order, and the search is "Alien". Today the rows appear in that order and "Alien 3" is preselected and returned. With the ranking, "alien" equals the search and gets rank 0. "alien 3" and "aliens" both start with it and get rank 1, keeping their relative order. The rows become Alien 1979, Alien 3 1992, Aliens 1986, and `getSelectedMovie` returns the 1979 film.

Example two: the search is "the matrix" and the data holds "Animatrix, The" followed by "Matrix, The". Neither title equals, starts with or contains "the matrix". Both contain the words "the" and "matrix", the first through "animatrix". So both get the word rank and keep their original order, and the first row is still preselected. The ranking never makes things worse than today, only better where there is a clearer match.

Callers see one difference, and it is the one asked for. The row order and the default `getSelectedMovie` result can now change whenever a search text is given. Signatures, the constructor arguments, the stored item data and the blank-search behaviour stay the same.

A test should pin down several things. An exact match placed last ends up first and is returned by `getSelectedMovie` without any click. Equal-rank entries keep their input order. A blank or null filter leaves the order untouched. Case and surrounding spaces do not affect the ranking. The caller's vector is not reordered. An NCR-encoded title that decodes to the search text counts as an exact match.

@@ -1,5 +1,6 @@
 package org.TalnoNix.Dialogs;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.TalnoNix.GraphicsClass;
@@ -22,6 +23,14 @@
 	 */
 	private Vector datos;
 	/**
+	 * Search text used to order the movies in fillTable(), closest titles first.
+	 */
+	private String searchFilter;
+	/**
+	 * Rank given to movies whose title does not match the search text at all.
+	 */
+	private static final int MATCH_NONE = 4;
+	/**
 	 * Current movie selected from the table.
 	 */
 	private PartialMovies selectedMovie;
@@ -36,10 +45,11 @@
 	 * @param busqueda Search filter.
 	 */
 	public DialogListMovies(Shell parentShell, String title, String dialogHeaderMessage, boolean canCancel, String miniTitle, Vector datos, String busqueda) {
-		// The search filter goes to the superclass. Only the data list is kept here, and fillTable
-		// reads it later.
+		// The search filter goes to the superclass and is also kept here, together with the data
+		// list, so fillTable can put the titles closest to it first.
 		super(parentShell, title, dialogHeaderMessage, canCancel, miniTitle, busqueda);
 		this.datos = datos;
+		this.searchFilter = busqueda;
 	}
 	
 	/**
@@ -62,16 +72,17 @@
 		selectedMovie = (PartialMovies)item.getData();
 	}
 	/**
-	 * fillTable Method. Fill the table with all the movies, and store on the {@link TableItem} the {@link PartialMovies}. see {@link DialogSelectGeneric#fillTable()}.
+	 * fillTable Method. Fill the table with all the movies, ordered so the titles closest to the search filter come first, and store on the {@link TableItem} the {@link PartialMovies}. see {@link DialogSelectGeneric#fillTable()}.
 	 */
 	protected void fillTable() {						
 		// With null or empty data the table stays empty and selectedMovie is not set. The get(0)
 		// below needs at least one entry.
 		if(datos == null) return;
 		if(datos.size() == 0) return;
+		Vector ordered = orderBySearch(datos);
 		int color = 0;
-        for(int i=0;i<datos.size();i++){
-        	PartialMovies peliculas = (PartialMovies ) datos.get(i);
+        for(int i=0;i<ordered.size();i++){
+        	PartialMovies peliculas = (PartialMovies ) ordered.get(i);
         	
         	TableItem item = new TableItem(table, SWT.NONE);
 			// Rows alternate backgrounds by index: even rows use tableBackgroundColor1, odd rows
@@ -92,13 +103,70 @@
 			color++;			        	
         }		
 		
-		// The first row is preselected and selectedMovie is set to match it. getSelectedMovie then
-		// returns a movie even if the user never clicks a row.
+		// The first row, which holds the closest match to the search filter, is preselected and
+		// selectedMovie is set to match it. getSelectedMovie then returns a movie even if the user
+		// never clicks a row.
 		table.select(0);
-		selectedMovie = (PartialMovies)datos.get(0);
+		selectedMovie = (PartialMovies)ordered.get(0);
 		// Fires Selection with an empty Event, which has no item, so table listeners react to the
 		// initial selection.
 		table.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * orderBySearch Method. Returns a new Vector with the movies ordered by how well their title matches
+	 * the search filter: exact title first, then titles starting with it, then titles containing it,
+	 * then titles containing every word of it, and the rest last. Movies with the same rank keep
+	 * their original order. The given Vector is not modified.
+	 * @param movies The movies to order.
+	 * @return The ordered movies.
+	 */
+	private Vector orderBySearch(Vector movies) {
+		Vector ordered = new Vector(movies.size());
+		String search = normalize(searchFilter);
+		if(search.length() == 0){
+			ordered.addAll(movies);
+			return ordered;
+		}
+		String[] words = search.split("\\s+");
+		int[] ranks = new int[movies.size()];
+		for(int i=0;i<movies.size();i++){
+			ranks[i] = matchRank((PartialMovies) movies.get(i), search, words);
+		}
+		for(int rank=0;rank<=MATCH_NONE;rank++){
+			for(int i=0;i<movies.size();i++){
+				if(ranks[i] == rank) ordered.add(movies.get(i));
+			}
+		}
+		return ordered;
+	}
+	/**
+	 * matchRank Method. Rank of a movie title against the search text, 0 being the best match.
+	 * @param movie The movie to rank.
+	 * @param search The normalized search text.
+	 * @param words The words of the normalized search text.
+	 * @return The rank, from 0 to MATCH_NONE.
+	 */
+	private int matchRank(PartialMovies movie, String search, String[] words) {
+		String title = movie.getTitle();
+		if(title == null) return MATCH_NONE;
+		title = normalize(StringNCRDecoder.decode(title));
+		if(title.equals(search)) return 0;
+		if(title.startsWith(search)) return 1;
+		if(title.indexOf(search) >= 0) return 2;
+		for(int i=0;i<words.length;i++){
+			if(title.indexOf(words[i]) < 0) return MATCH_NONE;
+		}
+		return 3;
+	}
+	/**
+	 * normalize Method. Trims and lowercases a text so titles and search can be compared.
+	 * @param text The text to normalize.
+	 * @return The normalized text, empty if text is null.
+	 */
+	private String normalize(String text) {
+		if(text == null) return "";
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
